Compressing a directory with ZipUtils.compress silently drops every empty directory. Only files become zip entries, so a folder tree packed and later unpacked with unzipTo comes back without its empty subfolders. Asset packs that rely on a placeholder directory existing, such as an empty output or cache folder, lose it on the round trip. Callers should be able to ask for empty directories to be kept in the archive. Existing callers that pass just a source and a target must keep getting exactly the archives they get today.

Today compress opens a ZipOutputStream on the target and hands either the single source file or each child of the source directory to addToZip with an empty path. addToZip recurses into directories by listing their children and calling itself with the path extended by the directory name and a '/'. Only the file branch ever calls putNextEntry. A directory's existence is therefore recorded only through the paths of the files beneath it. The comment in the recursion says so directly: an empty directory adds no entry. Since nothing below an empty directory produces an entry, that directory vanishes from the archive.

unzipTo already handles directory entries. When an entry reports isDirectory, extractAll calls mkdirs on it, and accepts the case where the directory already exists. So what is missing is only on the writing side. Once the archive contains a directory entry, the existing unzip path recreates it.

I want this as an option rather than a change to the default behaviour. MakeUpFileUtils calls the two-argument compress today and probably ships or stores those archives. Adding entries it has never produced could upset anything that counts or lists entries. The two-argument compress therefore stays, with the same name and parameters, and delegates to a new three-argument overload with keepEmptyDirs set to false. That overload carries the body. addToZip is private, so I can simply give it the extra boolean and pass it down through the recursion.

There are two ways to emit directory entries: write one for every directory, or write one only for directories with no children. A non-empty directory is already implied by the paths of its files, and unzipTo creates parents for every entry anyway. A separate entry for it adds nothing. I write an entry only when listFiles returns an empty array and the flag is set. The entry name is the same path + file.getName() + "/" that the recursion already builds for children. I compute it once into a local and reuse it for both purposes. A ZipEntry whose name ends in '/' reports isDirectory, which is exactly the case unzipTo turns into mkdirs. The entry has no data, so putNextEntry is followed directly by closeEntry. An IOException there lands in the same catch that prints it, as for files.

Here is an example. Take a source directory /t holding lips/a.png and an empty eyes folder. Under the present lines, or with the flag false, the archive contains a single entry, "lips/a.png". With the flag true it contains "lips/a.png" and "eyes/", and unzipping it recreates both lips and eyes. A deeper case works the same way. An empty folder /t/lips/cache becomes "lips/cache/", because addToZip reaches it with path "lips/".

There are a few edge cases. The source directory itself is still never an entry, because compress adds its children at the root. An empty source directory therefore still yields an archive with no entries under either setting. That matches the documented rule that the directory's own name appears in no entry path. A single-file source passes the flag through but never hits the directory branch. If listFiles returns null for an unreadable directory, the code fails the same way it did before. The length check runs where the loop's length read already did, so I am not changing that behaviour here. Hidden or special files are not touched by this option.

The comment in the recursion that says an empty directory adds no entry becomes false, so I reword it to say this happens only when keepEmptyDirs is off. The javadoc of the new overload documents the parameter in the file's existing @param style.

A test should compress a temp tree containing one file and one empty subdirectory. With the flag true, it should assert that the ZipFile lists a directory entry named with a trailing '/', and that unzipTo into a fresh directory recreates the empty folder. With the two-argument form, it should assert that the entry list is exactly the file entries, as before. A nested empty directory is worth a case to pin the path prefix.

@@ -273,6 +273,16 @@
      * @param zip_1   ,压缩后的名字
      */
     public static void compress(String sourceFile_1, String zip_1) {
+        compress(sourceFile_1, zip_1, false);
+    }
+
+    /**
+     * zip压缩
+     * @param sourceFile_1 ,需要被压缩的文件
+     * @param zip_1   ,压缩后的名字
+     * @param keepEmptyDirs ,true to write an entry for each empty directory so unzipTo recreates it
+     */
+    public static void compress(String sourceFile_1, String zip_1, boolean keepEmptyDirs) {
         ZipOutputStream zos = null;
 
 
@@ -289,14 +299,14 @@
             // "/t/lips/a.png" under source "/t" becomes "lips/a.png".
             if (file.isFile()) {
                 // 压缩单个文件
-                addToZip(zos, file, "");
+                addToZip(zos, file, "", keepEmptyDirs);
             } else {
                 // 压缩目录
                 File[] files = file.listFiles();
                 // The source must be an existing file or directory, because listFiles returns null
                 // for any other path.
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(zos, files[i], "");
+                    addToZip(zos, files[i], "", keepEmptyDirs);
 
                 }
             }
@@ -321,8 +331,9 @@
      * @param zos
      * @param file
      * @param path 压缩文件内的路径
-     */
-    private static void addToZip(ZipOutputStream zos, File file, String path) {
+     * @param keepEmptyDirs true to write a directory entry for each empty directory
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String path, boolean keepEmptyDirs) {
         FileInputStream fis = null;
 
         try {
@@ -333,10 +344,18 @@
             if (file.isDirectory()) {
                 // 若是文件夹，需要递归
                 File[] files = file.listFiles();
+                String dirPath = path + file.getName() + "/";
+                if (files.length == 0 && keepEmptyDirs) {
+                    // A name ending in '/' marks a directory entry, which unzipTo recreates with
+                    // mkdirs; it carries no data, so it is closed right away.
+                    zos.putNextEntry(new ZipEntry(dirPath));
+                    zos.closeEntry();
+                }
                 for (int i = 0; i < files.length; i++) {
                     // Entry paths grow by one directory per call and use '/' as the zip format
-                    // requires; an empty directory adds no entry.
-                    addToZip(zos, files[i], path + file.getName() + "/");
+                    // requires; an empty directory adds an entry of its own only when
+                    // keepEmptyDirs is set.
+                    addToZip(zos, files[i], dirPath, keepEmptyDirs);
                 }
             } else {
                 // 压缩文件
